The host helper can read what a person sees on a screen, but it cannot act on it the same way. To tap a button or fill a field, a test has to know the view's resource id and call find(...).performClick() or setText itself. Such a test clicks disabled buttons without noticing and breaks when a layout renames an id, even though the screen looks the same. Tests should be able to tap a visible label and type into a visible field by its hint, as a person would. A disabled control should fail the test, and a tap that opens another activity of the app should be followed.

The helper already has the reading half of "what a person would see". visibleTexts walks the activity's decor view depth first. It skips any view that is not VISIBLE, together with its subtree, and collects the trimmed text of each TextView. An empty EditText contributes its hint instead. The acting half is missing. Tests reach a control through find(activity, idName), which resolves an id name through getIdentifier and looks the view up in the decor view. Callers then call performClick() on the result directly, for example find(info, "cell_rank").performClick().

That way of acting has two weaknesses that follow from the code itself. First, it is tied to resource ids that a person never sees. A layout change that keeps the same label but renames an id breaks the test. A change that keeps the id but changes the label passes unnoticed. Second, performClick() on a View runs the click listener whether or not the view is enabled. A test can therefore "press" a login button that the app has greyed out and get a result no user could get. The helper's own class comment says it reads back what a person would see, so acting by the same visible texts is the natural next step.

I want two public operations. The first taps the visible text that reads exactly a given label. The second types into the visible field that carries a given hint. Both should find their target with the same walk and the same notion of "shown text" that visibleTexts uses. A label that visibleTexts reports is then exactly a label the test can tap. If the two walks drifted apart, a failure message listing the visible texts would contradict the lookup that just failed.

So I first split the walk from the text extraction. Today collect does both at once: it decides visibility, extracts the text, and appends strings. I turn it into a walk that gathers every TextView under a visible chain of ancestors, in the same depth-first screen order. The extraction goes into a small function shown(TextView). It returns the trimmed text, or the trimmed hint for an empty EditText, or null when nothing non-blank is shown. visibleTexts then maps the gathered views through shown and drops the nulls. Its result is the same as today for any screen. Take a login page with an empty EditText hinted "手机号" and a button reading " 登录 ". Today it gives [手机号, 登录], and with the new lines it gives [手机号, 登录] in the same order. A TextView with blank text is skipped in both versions.

The walk keeps empty text views deliberately. Typing looks a field up by its hint, not by what it shows. Once a field holds text, its hint no longer appears in visibleTexts, and a second type into the same field must still find it. The field lookup therefore scans the gathered views for an EditText whose trimmed hint equals the requested one, whatever its current text.

For tapping, the text view that carries a label is often not the view that takes the click. A cell layout or a row is commonly the clickable parent and the label a plain TextView inside it. The tap walks from the matching text view up through its parents, as long as they are Views, and picks the first one that is clickable. This needs ViewParent, which is a new import. When nothing on the chain is clickable, the tap fails with an AssertionError naming the label. The same happens when the clickable view is disabled, because a person's finger would do nothing there. Both messages append the current visibleTexts, so a failing test shows what was actually on screen.

When the same label appears more than once, I take the first match in screen order, which is the order visibleTexts lists. Failing on duplicates would be stricter. But the same short label often appears in a title and a button, and the first-in-order rule is easy to predict from visibleTexts output. I note it in the method's comment so nobody is surprised.

After the click, the tap settles the main looper the way start and tapDialogButton do. It then passes the activity to follow and returns what follow returns. If the tap started another activity of this app, the test gets that activity, set up and settled, and so on for a chain of starts. If it started nothing, or something outside the app, it gets the same activity back. One consequence needs a sentence in the comment: follow consumes the next started intent through getNextStartedActivity. A test that wants to inspect an intent going outside the app finds that follow returns early without building it. But that intent has then already been taken from the queue, so such a test should keep using performClick and read the intent itself. The share tests probably do this today with settleFor and shadowOf(page).getNextStartedActivity(), and they are untouched.

For typing, I require the match to be an EditText and enabled, for the same reason as tapping. I request focus first, as a tap into the field would, then set the text and settle. setText runs the text watchers the app installs, so the app's validation reacts as it does for real input. That might be enabling a button once a phone number is eleven digits. A test can then write type(login, "手机号", "13800005101") and then tap(login, "登录"). If the watcher leaves the button disabled, the tap fails instead of silently clicking.

I considered building these on top of find by letting callers pass either an id name or a label. That mixes two lookup schemes in one parameter, and a label could accidentally equal an id name. Separate operations keep find exactly as callers use it now. I also considered searching every window, including dialogs, as shownToasts does with the window manager's views. tapDialogButton already covers the dialogs the app shows, through the fragment manager, and widening the search would make "first in screen order" meaningless across windows. So the search stays on the activity's own decor view.

Nothing existing changes for callers. visibleTexts keeps its signature and results. find, first, tapDialogButton, settle and follow are untouched. collect is private, so changing what it collects affects only this class. The new public names are the ones tests will call, so I keep them short and plain: tap and type. I also update the class comment so it says the host acts by visible labels as well as reading them back.

A test should pin down several things. A disabled button that shows its label fails the tap with an AssertionError instead of firing its listener. A label inside a clickable row taps the row. A tap that opens another screen of the app returns that screen's activity. Typing into a field by its hint works both when the field is empty and when it already holds text. And visibleTexts on an existing screen still lists the same strings in the same order as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
 /**
  * The host's part under Robolectric, as Android would do it: starts the server stand-in and points
  * the app's test environment at it, starts activities (following the ones an activity starts
- * within the app), lets the main looper and background work settle, and reads back what a person
- * would see.
+ * within the app), lets the main looper and background work settle, reads back what a person
+ * would see, and taps and types as a person would, by the labels and hints on screen.
  */
 public final class AppHost {
     private static StubServer server;
@@ -306,36 +307,114 @@
     /** The texts of the visible text views, hints of empty fields included, in screen order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            String shown = shown(view);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views under visible ancestors, empty ones included, in screen order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if ((shown == null || shown.length() == 0) && view instanceof EditText) {
-                shown = text.getHint();
-            }
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The trimmed text that the view shows (the hint of an empty field), or null when it shows none. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText();
+        if ((shown == null || shown.length() == 0) && text instanceof EditText) {
+            shown = text.getHint();
+        }
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return shown.toString().trim();
     }
 
     /** The view with the given id name (as in R.id.name), or null. */
     public static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Taps the visible text that reads label (the first in screen order, as visibleTexts lists
+     * them) as a person would: the text view itself or, when it takes no clicks, its nearest
+     * clickable ancestor. A disabled target fails the test. Settles, then follows the activity of
+     * this app that the tap started, if any (its intent is taken); returns the activity in front.
+     */
+    public static Activity tap(Activity activity, String label) {
+        TextView text = visibleText(activity, label);
+        View target = clickable(text);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + label + " in " + visibleTexts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is disabled in " + visibleTexts(activity));
+        }
+        target.performClick();
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * Types input into the visible field hinted hint (whether it is empty or not) as a person
+     * would: focused, its text replaced, the app's text watchers run. A disabled field fails.
+     */
+    public static void type(Activity activity, String hint, String input) {
+        EditText field = visibleField(activity, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(input);
+        settle();
+    }
+
+    private static TextView visibleText(Activity activity, String label) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (label.equals(shown(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + visibleTexts(activity));
+    }
+
+    private static EditText visibleField(Activity activity, String hint) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null
+                    && hint.equals(view.getHint().toString().trim())) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field " + hint + " in " + visibleTexts(activity));
+    }
+
+    /** The view or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        for (ViewParent at = view.getParent(); !view.isClickable() && at instanceof View; at = at.getParent()) {
+            view = (View) at;
+        }
+        return view.isClickable() ? view : null;
     }
 
     /** The first view of this type under root, depth first; null when there is none. */
